AdsIntroUtils_main can only serve the home_native ad key, because there is a single cached holder and both load methods hard-code that key. A screen with its own native ad unit therefore cannot use it without sharing the home view. getInstance should also accept the string resource id of an ad key and return an independent holder for that key, while the call without arguments keeps meaning home_native. Holders should be handed out only once their view is built. Calling onDestroy on a holder must discard only that holder, never another key's or a newer one.

The class is a small cache around one NativeSmallViewLight. The companion keeps one nullable field, manage, and getInstance fills it on first use. Both loadAdsLanguage and loadAdsMain then assign context.getString(R.string.home_native) to keyAds, so the ad unit is fixed in two places and the holder has no say in it. The comment in loadAdsLanguage even has to warn that its name suggests a different key from the one it uses.

The limit comes from two facts together: the key is written into the methods, and the cache has room for one holder. Lifting only one of them would not help. If the load methods took a key but manage stayed single, a second screen would still receive the same view, and its load would overwrite the keyAds that the home screen had set. The key therefore has to belong to the holder, and the cache has to distinguish holders by key.

I make the key resource a constructor property, keyRes, and replace manage with a HashMap from resource id to holder. Passing a key to loadAdsLanguage and loadAdsMain is the obvious alternative, but it leaves the view shared, and that sharing is the real obstacle. Copying the class for each ad unit would also work, but it would duplicate the locking and the teardown. An integer resource id is enough as the map key, since the load methods already resolve a string resource at load time, and they can keep doing so with keyRes.

Existing callers need to notice nothing here. getInstance() keeps its nullable return type and delegates to the new overload with R.string.home_native, so code that uses a safe call on the result still compiles. The constructor is public today and takes no arguments, so I give keyRes the default R.string.home_native. On the JVM, Kotlin still emits a constructor without parameters when every parameter has a default, so Java code that creates the class directly keeps working too. The new overload returns a non-null type, because it always has a holder to return.

The present getInstance also has a publication problem that a map would make worse. It assigns manage first and calls init afterwards, while the outer null check runs without the lock. A second thread can therefore receive a holder whose nativeSmallViewLight is still null, and its load is silently skipped. A HashMap must not be read while another thread writes to it, so I take the lock for every access. Inside it, getOrPut stores the holder only after init has returned. If init throws, nothing is stored and the next call tries again, whereas today the half-built holder stays in manage. The lock is uncontended in normal use, so its cost is negligible next to building a view.

Teardown needs more care than a plain removal. Today onDestroy sets manage to null whichever holder it is called on. Suppose a caller gets holder A, destroys it, and another screen then gets holder B. If A.onDestroy() runs a second time, manage becomes null although it pointed at B, and the next getInstance() builds a third holder while B's view is orphaned. With the new code, the map entry for home_native is B, the identity check against A fails, and the next getInstance() returns B. The first A.onDestroy() behaves as before: the entry is A, so it is removed and the following call builds a fresh holder.

The second example concerns two keys. Take home_native and some other string resource that holds a different ad key. At present there is no way to ask for the second one, and every load assigns the home_native text. Under the new code, getInstance() and getInstance(otherRes) return different objects with different views. A load on the second assigns the text of otherRes to its own keyAds, and destroying the second leaves the first in the map with its view intact.

One consequence is worth accepting knowingly. The map compares resource ids, not their text, so two resources that contain the same ad key get two holders. That seems right to me, since each placement probably wants its own view, and comparing text would bring the sharing back. A holder also stays in the map until its onDestroy is called, just as the single one stays in manage today, so a screen that asks for its own key also has to destroy its own holder.

A test should pin down that getInstance() and getInstance(R.string.home_native) return the same object, and that a different resource id returns another one with a non-null view. It should also run the A and B sequence with the repeated onDestroy and check that B is still returned. Finally, it should check that keyAds after a load equals the text of the requested resource for both load methods. The header comment describes a single view under home_native, so it has to be reworded along with the comments on the load methods and the teardown.

@@ -1,8 +1,9 @@
 /*
- * Keeps one lazily built NativeSmallViewLight and loads a native ad into it under the home_native
- * key. getInstance creates the holder and calls init to build the view. loadAdsLanguage only
- * starts a load; loadAdsMain does the same and also attaches a listener. onDestroy drops the view
- * and the cached instance, so the next getInstance starts over.
+ * Keeps one lazily built NativeSmallViewLight per ad key resource and loads a native ad into it
+ * under that key. getInstance creates the holder for a key and calls init to build the view;
+ * without an argument it uses home_native. loadAdsLanguage only starts a load; loadAdsMain does
+ * the same and also attaches a listener. onDestroy drops the view and that one cached holder, so
+ * the next getInstance for the key starts over.
  */
 package com.miratix.photo.editor.collage.maker.ads.natipview
 
@@ -11,7 +12,8 @@
 import com.miratix.photo.editor.collage.maker.ads.AdsAppListener
 import com.miratix.photo.editor.collage.maker.ads.natip.NativeSmallViewLight
 
-class AdsIntroUtils_main {
+/** Holds the view for one ad key; keyRes is the string resource that contains the key. */
+class AdsIntroUtils_main(private val keyRes: Int = R.string.home_native) {
 
 
     var nativeSmallViewLight: NativeSmallViewLight? = null
@@ -21,24 +23,24 @@
     fun loadAdsLanguage() {
 
         val context = ArtRoom.getInstance().applicationContext
-        // Despite the method name, this uses the same home_native key as loadAdsMain, so the two
+        // Despite the method name, this uses the same keyRes as loadAdsMain, so the two
         // methods differ only in the listener.
         nativeSmallViewLight?.keyAds =
-            context.getString(R.string.home_native)
+            context.getString(keyRes)
 
         println("NativeSmallViewLight_Key:" + nativeSmallViewLight?.keyAds)
         nativeSmallViewLight?.loadAds()
     }
 
     /**
-     * Sets the home_native key, starts loading, then attaches adListener to the view; if the view
+     * Sets the key from keyRes, starts loading, then attaches adListener to the view; if the view
      * was cleared by onDestroy, all three steps are skipped.
      */
     fun loadAdsMain(adListener: AdsAppListener) {
 
         val context = ArtRoom.getInstance().applicationContext
         nativeSmallViewLight?.keyAds =
-            context.getString(R.string.home_native)
+            context.getString(keyRes)
 
         println("NativeSmallViewLight_Key:" + nativeSmallViewLight?.keyAds)
         nativeSmallViewLight?.loadAds()
@@ -56,30 +58,37 @@
     fun onDestroy() {
 
         nativeSmallViewLight = null
-        // Resetting manage lets getInstance build a new holder; any old reference keeps a null
-        // view.
-        manage = null
+        // Removing the entry lets getInstance build a new holder for keyRes; any old reference
+        // keeps a null view. A newer holder under the same key is left in place.
+        synchronized(holders) {
+            if (holders[keyRes] === this) {
+                holders.remove(keyRes)
+            }
+        }
     }
 
 
     companion object {
 
 
-        private var manage: AdsIntroUtils_main? = null
+        // Holders by ad key resource; read and written only while synchronized on the map.
+        private val holders = HashMap<Int, AdsIntroUtils_main>()
 
 
         fun getInstance(): AdsIntroUtils_main? {
-            if (manage == null) {
-                synchronized(AdsIntroUtils_main::class.java) {
-                    if (manage == null) {
-                        manage = AdsIntroUtils_main()
-                        manage?.init()
-                    }
+            return getInstance(R.string.home_native)
+        }
 
+        /**
+         * Returns the holder for the ad key in the string resource keyRes. It is built on first
+         * use and stored only after init has created its view.
+         */
+        fun getInstance(keyRes: Int): AdsIntroUtils_main {
+            return synchronized(holders) {
+                holders.getOrPut(keyRes) {
+                    AdsIntroUtils_main(keyRes).also { it.init() }
                 }
             }
-
-            return manage
         }
     }
 }
